When the runsOnDeployment link test for execution work items fails, it often hides the reason. A redirect reply with no Content-Location header ends in a bare NullPointerException. RDF with no test execution record is sent back unchanged, so the trouble only surfaces later as a missing link. The href and summary checks report expected and actual values the wrong way round, and neither they nor the feed check says which work item is involved. Each of these failures should stop at its real cause and say what was wrong and for which work item. Nothing checked today may be lost.

This test writes a link through RDF and reads it back through XML, so a failure can start on either side. The present lines do little to tell the sides apart. Four spots matter: following the 303 reply, finding the subject that gets the link, comparing the link after it is read back, and looking for the work item in the filtered feed. In each one the test either fails without words or carries on past the point where it already knows something is wrong.

The most misleading spot is the search for the test execution record. The link is added only inside if (stmtIter.hasNext()), and the comment above it admits that otherwise the model is PUT back unchanged. Take a model with no subject of terType. Under the present lines the block is skipped, a PUT to oslcEwiUri is prepared anyway, and the later assertNotNull on getRunsOnDeployment() is probably what fails, with no message. That reads as if the server dropped a link, when the test never added one. With the new lines the same model stops at an assertTrue that names the missing type, oslcEwiUri and the id, before any PUT is prepared.

I prefer an assertion in place of the condition to an else branch that calls fail. Once the iterator is known to have a statement, the rest of the block is plain setup and can sit at the normal indentation of the loop body. Skipping quietly makes no sense here either, because the checks that follow require the link. The comment has to change too, since its second sentence describes sending the unchanged model. The choice of the first matching subject stays, as does the reified title.

The redirect branch has a similar gap. checkStatusCode accepts 201 and 303, and on 303 the code calls getValue() directly on the Content-Location header. For a 303 without that header, getResponseHeader returns null and the result is a NullPointerException, which looks like a bug in the test and not an incomplete reply. An assertNotNull just before it turns that into a failure that names the header and the id. I don't want to fall back to a GET by the generated id: that would hide a reply the test should reject. A 201 still goes through the else branch as it does now.

The read-back comparison has its arguments reversed. assertEquals takes the expected value first, yet both calls pass the value from remote first. Suppose the test writes a link URI ending in 8 and the server returns one ending in 7. Today the failure presents the one ending in 7 as expected and the one ending in 8 as actual, so a reader would look for the fault in the wrong place. After the swap, 8 is expected and 7 is actual. Equality of two strings does not depend on order, so what passes or fails is unchanged.

The three read-back checks also share a short description holding the id and the URI that the RDF was PUT to. The id finds the resource in the XML view, and oslcEwiUri finds it on the RDF side, so a person can fetch both when the two disagree. I build that text once, since three copies would drift apart.

The feed check at the end is a bare assertNotNull around findEntry. If nothing is found, the useful facts are which id was sought and which link URI the filter used, so the message carries both. findEntry is called with the same arguments. I expect it to return null when no entry matches, as the existing assertion implies, but if it raises its own failure first, that one will still be what appears.

Against a correct server none of this shows: the same requests go out and the same values are compared. To exercise the messages, I would want a 303 reply stripped of its header, an RDF model without the record type, and a read-back with a different href. The middle case should also confirm that no RDF PUT is sent.

@@ -637,6 +637,8 @@
 			checkStatusCode(put,201,303);
 	
 			if(responseCode == 303){
+				assertNotNull("303 response without a Content-Location header for work item " + id,
+						put.getResponseHeader("Content-Location"));
 				get = new GetMethod(put.getResponseHeader("Content-Location").getValue());
 			}else{
 				get = getGetMethod(getResourceUrl(baseUrlProj1),id);
@@ -668,23 +670,23 @@
 			Resource terType = model.getResource("http://open-services.net/ns/qm#TestExecutionRecord");
 			Property type = model.getProperty("http://www.w3.org/1999/02/22-rdf-syntax-ns#type");
 			// Only the first subject typed as a test execution record gets the link. If none is
-			// found, the model is PUT back unchanged and the link assertions below do not find the
-			// new link.
+			// found, there is nothing to attach the link to, so the test fails here instead of
+			// sending the model back unchanged.
 			StmtIterator stmtIter = model.listStatements(null, type, terType);
 	
 			String linkSummary = "junit runsOnDeployment " + getUniqueString();
 	
-			if (stmtIter.hasNext()) {
-				Resource ter = stmtIter.next().getSubject();
-				Statement linkStatement = model.createStatement(ter, p, resource);
-				model.add(linkStatement);
-				
-				// The link statement is reified, and the reified node carries a dc terms title.
-				// The XML view later reports that title as the link summary.
-				ReifiedStatement reified = linkStatement.createReifiedStatement();
-				Property titleProperty = model.createProperty("http://purl.org/dc/terms/", "title");
-				reified.addProperty(titleProperty, linkSummary);
-			}
+			assertTrue("No subject of type " + terType.getURI() + " in the RDF read from " + oslcEwiUri
+					+ " for work item " + id, stmtIter.hasNext());
+			Resource ter = stmtIter.next().getSubject();
+			Statement linkStatement = model.createStatement(ter, p, resource);
+			model.add(linkStatement);
+			
+			// The link statement is reified, and the reified node carries a dc terms title.
+			// The XML view later reports that title as the link summary.
+			ReifiedStatement reified = linkStatement.createReifiedStatement();
+			Property titleProperty = model.createProperty("http://purl.org/dc/terms/", "title");
+			reified.addProperty(titleProperty, linkSummary);
 			
 			put = getPutMethod(oslcEwiUri);
 			prepareOSLCHTTPCallHeaders(put);
@@ -705,9 +707,13 @@
 	
 			remote = (Executionworkitem)unmarshaller.unmarshal(get.getResponseBodyAsStream());
 			
-			assertNotNull(remote.getRunsOnDeployment());
-			assertEquals(remote.getRunsOnDeployment().getHref(), linkUri);
-			assertEquals(remote.getRunsOnDeployment().getSummary(), linkSummary);
+			// Names both views of the work item: the id of the XML one and the URI of the RDF one.
+			String linkContext = "work item " + id + " after the RDF PUT to " + oslcEwiUri;
+			assertNotNull("No runsOnDeployment link on " + linkContext, remote.getRunsOnDeployment());
+			assertEquals("Wrong runsOnDeployment href on " + linkContext,
+					linkUri, remote.getRunsOnDeployment().getHref());
+			assertEquals("Wrong runsOnDeployment summary on " + linkContext,
+					linkSummary, remote.getRunsOnDeployment().getSummary());
 		}
 		
 		// Feed query keeping only entries whose runsOnDeployment link points to the last link URI
@@ -716,7 +722,8 @@
 		appendQueryString(get, feedFilterQuery);
 		// Requires the work item created in the last round to appear among the filtered feed
 		// entries.
-		assertNotNull(findEntry(id, get, true, true));
+		assertNotNull("Work item " + id + " not found in the feed filtered by runsOnDeployment link " + linkUri,
+				findEntry(id, get, true, true));
 	}
 
 
